The bolt-on promotion pager has no way to change what it shows after it is set up. Its own comment says changes to the caller's list show up, but the pager is never told about them. A different item count makes the pager fail, and pages already built keep their old title, text and remaining-time label. Callers need a supported way to hand the adapter a new or changed promotion list and have every page, including its remaining-time text, rebuilt to match. The old list-sharing behaviour has to keep working.

The adapter keeps the list it gets in the constructor by reference. It reads that list in getCount and instantiateItem. The comment on the field says changes to the caller's list show up there, and that is true in a narrow sense. A ViewPager, though, only learns that an adapter's contents changed through notifyDataSetChanged. Nothing in this class calls it, and there is no public way to swap the list. The one caller I know of builds the adapter once from its titledPromotions list and hands it to setAdapter. After that it can do nothing but mutate that list behind the adapter's back.

That mutation has two problems. If the number of promotions changes and the pager is not notified, the next populate pass sees getCount disagree with the count it expects. The support library's ViewPager throws an IllegalStateException in that case, complaining that the adapter changed without notifyDataSetChanged. Even a caller who reaches the adapter and calls notifyDataSetChanged itself gets only half a refresh. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so existing pages stay as they were built. A page at position 0 keeps the title and description of whatever promotion used to sit there.

The remaining-time label has the same staleness. instantiateItem takes the difference between the end date and System.currentTimeMillis once, truncates it through seconds, minutes, hours and days, and writes the text. Take an end date 90,000,000 ms ahead at build time. That is 90,000 s, 1,500 min, 25 h and 1 day, so the label uses the remaining_days plural with 1. If the pager stays on screen until only 25,000,000 ms remain, the correct result is 25,000 s, 416 min, 6 h and 0 days, which is the hours branch with 6. The page still says one day because nothing rebuilds it.

What I want is a single supported entry point: a public setPromotions method. It takes a list, stores it as the new reference and calls notifyDataSetChanged. Together with an override of getItemPosition that returns POSITION_NONE, this makes the pager destroy every live page through destroyItem and instantiate it again through instantiateItem. Each rebuilt page reads the current list entry for its position and recomputes the remaining time from the current clock. In the example, calling setPromotions with the same list when 25,000,000 ms remain turns the label from the day text into the six-hours text. Calling it with a shorter list shrinks getCount, and the pager handles the change because it was notified.

I considered a finer getItemPosition. I could tag each inflated layout with its Promotion and return the promotion's index in the new list, or POSITION_NONE when it has gone. That would keep pages whose promotion merely moved. But it would keep their remaining-time label stale, which is half of what a refresh should fix. It would also rely on how Promotion defines equality, which I have not checked; it is probably plain identity. The pages are a small inflated layout with three text views and a click listener, so rebuilding them all is cheap. Always returning POSITION_NONE is simpler and always correct. It goes under isViewFromObject, with a comment explaining why every page is dropped.

Passing the same list object the adapter already holds must be allowed. That is the natural call for a caller that keeps mutating its own list and only needs the pager to catch up, or that just wants the labels recalculated. Assigning the same reference is harmless, and the notification does the real work. I say so in the method's Javadoc.

The constructor stays as it is. It still stores the caller's list by reference, so a caller that never calls setPromotions behaves exactly as today, and the setAdapter call in the view holder compiles unchanged. I do not copy the list, because that would break callers who rely on the shared reference, and the field comment promises them that reference. That comment becomes misleading, so I rewrite it. It will still say the list is held by reference and read in getCount and instantiateItem, and it will add that the pager only learns of changes through notifyDataSetChanged, so callers should follow changes with setPromotions. The file header gets a sentence saying the list can be replaced after construction and that doing so rebuilds every page with its remaining-time label. The terse comment above the time calculation becomes a note that the label is fixed when the page is built and changes only when the page is instantiated again, for example after setPromotions.

The edge cases are mostly handled by the pager. An empty list makes getCount return zero, and after notification the pager simply shows nothing. If the current item index is past the new end, the pager clamps it during its data-set-changed handling. Passing null would make getCount throw, as it already would if the constructor got null. I leave that alone; callers are expected to pass a list. The click listener in instantiateItem captures the Promotion for that page, and destroyItem removes pages for dropped promotions, so their listeners leave with them.

Nothing else in the file needs to move. isViewFromObject still compares the view with the key instantiateItem returns. destroyItem still removes that same view from the container. instantiateItem still adds the layout before returning it, so the destroy and rebuild cycle uses exactly the code that runs today.

A test should attach the adapter to a ViewPager with two promotions and call setPromotions with a one-element list. It should check that getCount is one, that no exception is thrown on the next layout pass, and that the remaining page's title text view shows the new promotion's ad title. A second case should call setPromotions with the same list after the clock moves past a day boundary and check that the ending text switches from the days plural to the hours plural. A last case should assert that getItemPosition returns POSITION_NONE for any page object.

@@ -3,6 +3,8 @@
  * details and a remaining-time label derived from the end date. Tapping it opens a dialog with the
  * tooltip text and, when terms exist, a button that opens them in a web fragment. Each page is the
  * inflated view itself, which instantiateItem adds to the container and destroyItem removes.
+ * The list can be replaced after construction, which rebuilds every page, including its
+ * remaining-time label.
  */
 package com.lordator.topup.controller.adapter;
 
@@ -27,14 +29,25 @@
 
     private BaseActivity activity;
     /**
-     * Held by reference and read on every getCount and instantiateItem, so changes to the caller's
-     * list show up there.
+     * Held by reference and read on every getCount and instantiateItem. The pager only learns about
+     * changes through notifyDataSetChanged, so changes to the caller's list should be followed by a
+     * call to setPromotions, which swaps the reference and notifies the pager.
      */
     private List<Promotion> promotions;
 
     public BoltOnPromotionPagerAdapter(BaseActivity activity, List<Promotion> promotions) {
         this.activity = activity;
         this.promotions = promotions;
+    }
+
+    /**
+     * Replaces the promotions shown and tells the pager to rebuild its pages. Passing the list
+     * already held is allowed and simply rebuilds the pages, which also recalculates each
+     * remaining-time label from the current time.
+     */
+    public void setPromotions(List<Promotion> promotions) {
+        this.promotions = promotions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +59,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view as its key, so an identity comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no reference back to their promotion, and a page whose promotion is still
+        // present may show an outdated title or remaining time, so every page is dropped and
+        // instantiated again after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,7 +96,8 @@
         TextView textViewEnding = (TextView)layout.findViewById(R.id.text_view_ending);
         LinearLayout linearLayout = (LinearLayout)layout.findViewById(R.id.linear_layout_container);
 
-        //calculate remaining time
+        // Calculate remaining time. The label is fixed when the page is built and only changes when
+        // the page is instantiated again, for example after setPromotions.
         long millis = (promotion.getEndDate() - System.currentTimeMillis());
         // Each step truncates. Example: 90,000,000 ms gives 90,000 s, 1,500 min, 25 h and 1 day;
         // 7,200,000 ms gives 2 h and 0 days.
